Captured minecarts come back from a blueprint looking different from how they were built. When a minecart's data is trimmed at capture and again at restore, only the custom name survives. A cart showing a custom block inside it loses that block and its height offset, and a cart placed floating loses its no-gravity flag, so it drops once restored. Decorative minecart builds therefore cannot be copied faithfully. These settings hold no items or fuel and cost nothing to keep. They should survive both capture and restore, while inventories and other contents are still stripped.

Both trimming paths for minecarts end in minecartData. structuralData calls it at capture when isSupportedMinecart holds for the live entity. safeRestoreData calls it at restore when isMinecart holds for the snapshot. minecartData builds a fresh CompoundTag and copies across only the keys in an inline array: CustomName, CustomNameVisible, custom_name and custom_name_visible. Every other key on the source tag is dropped, and the header comment states this outright: minecart NBT is reduced "to custom-name keys only".

The intent behind that filter is sound. A chest or hopper minecart carries its Items, a furnace minecart its fuel, a TNT minecart its fuse. Keeping those would hand out contents with a blueprint that only charges for the cart item that material returns. The filter is too tight, though. It also removes keys that describe the cart's look and position and hold nothing of value. DisplayState is the block rendered inside the cart. DisplayOffset is how far that block is raised. CustomDisplayTile is the byte that older data uses to switch the custom block on. NoGravity keeps a cart from falling. Decorative builds often depend on exactly these, and they are lost the moment the cart is captured.

My fix is to widen the set of kept keys instead of inverting the filter. A deny list of content keys such as Items, Fuel and fuse would be fragile. Any key that a later game version or another minecart type adds would then slip through by default. The current allow-list shape is the safer one, and I keep it. I split the kept keys into two named arrays. One holds the four name keys, unchanged. The other holds the appearance keys: DisplayState, DisplayOffset, CustomDisplayTile and NoGravity. minecartData then copies both through a small helper that runs the existing missing-key-skipping loop over one array at a time. Both arrays sit beside MINECARTS, and the appearance array has a comment that says why its keys are safe to keep. That way a later reader who wants to add a key has to justify it.

I keep CustomDisplayTile even though newer data does not use it. The file already tolerates two spellings of the custom name, which suggests it expects tags in more than one shape. In the older shape, DisplayState is only honoured when CustomDisplayTile is set, so keeping the block without the flag would still lose it. In the newer shape, the extra key is simply ignored on load. Copying the values exactly as they are, with tag.copy(), matches what the name keys already get. It leaves any interpretation to the entity's own loader.

Take a hand-placed plain minecart whose tag has CustomName "Cart", DisplayState naming a furnace block, DisplayOffset 6, NoGravity 1 and some motion and position keys. Today structuralData reduces it to a tag holding only CustomName "Cart". After the fix it holds CustomName, DisplayState, DisplayOffset and NoGravity, and the motion and position keys are still dropped. A chest minecart whose tag holds only Items and nothing else reduces to an empty tag under both the old and the new lines. The note in the loop that the result can be empty stays true.

The restore side needs no separate handling. safeRestoreData runs the same minecartData over snapshot.data(), so the appearance keys captured under the new rule pass through at restore as well. Snapshots saved before this fix never held those keys, so they restore exactly as they do today. Nothing about the stored shape changes. Snapshots written from now on just carry up to four more ordinary keys in the same compound.

Callers see no difference in signatures or return types. The snapshot code still assigns the result of structuralData back to its data and passes safeRestoreData's tag on to spawning. The non-minecart branch of structuralData still returns the same tag it was given, and its comment stays accurate. I extend that comment to say what minecarts get instead. isMinecart, isSupportedMinecart, material and requiresCreative are untouched. Spawner and command-block carts therefore still demand creative and still map to the same items.

One consequence needs checking. The placement code probably positions restored minecarts itself, because position keys are already stripped. A restored cart with NoGravity will now stay where it is put rather than settling. That is the point for floating carts, but the placement logic should probably be checked so that it does not rely on gravity to bring carts down onto rails. For carts built on rails, NoGravity is normally absent, so their behaviour should not change.

I also fix the comments that the change would make false. The header line about custom-name keys only becomes a description of the names, the displayed block and offset, and the no-gravity flag. The javadoc on minecartData names both groups of kept keys instead of saying "the four custom-name keys".

A test should pin down three things. A minecart tag with name, display and NoGravity keys plus Items keeps exactly those four keys and loses Items, through both structuralData and safeRestoreData. A tag with none of the kept keys yields an empty compound. The kept values are copies, so changing the result does not touch the source tag.

@@ -3,7 +3,8 @@
  * minecarts keep. MINECARTS lists the supported minecart type ids, matched by the string form of
  * the id. material returns the matching item, or AIR for any type not listed. requiresCreative
  * flags the spawner and command-block minecarts. structuralData at capture and safeRestoreData at
- * restore both reduce minecart NBT to custom-name keys only.
+ * restore both reduce minecart NBT to its custom name, its displayed block and offset, and its
+ * no-gravity flag, dropping every other minecart key.
  */
 package io.github.midetia.blueprint.data.blueprint;
 
@@ -27,6 +28,26 @@
 			"minecraft:spawner_minecart",
 			"minecraft:command_block_minecart"
 	);
+
+	// Custom-name keys in both the older and the newer spelling.
+	private static final String[] NAME_KEYS = {
+			"CustomName",
+			"CustomNameVisible",
+			"custom_name",
+			"custom_name_visible"
+	};
+
+	/*
+	 * Keys that decide how a minecart looks and sits: the block shown inside it, how far that block
+	 * is raised, the flag older data uses to switch the custom block on, and whether the cart ignores
+	 * gravity. None of them hold items or fuel, so keeping them costs no materials.
+	 */
+	private static final String[] APPEARANCE_KEYS = {
+			"DisplayState",
+			"DisplayOffset",
+			"CustomDisplayTile",
+			"NoGravity"
+	};
 
 	private BlueprintEntityMaterials() {
 	}
@@ -68,6 +89,7 @@
 
 	public static CompoundTag structuralData(Entity entity, CompoundTag data) {
 		// Data for entities other than minecarts is returned as the same tag, not copied.
+		// Minecarts get a new tag holding only the name and appearance keys.
 		return isSupportedMinecart(entity) ? minecartData(data) : data;
 	}
 
@@ -77,18 +99,23 @@
 	}
 
 	/**
-	 * Builds a new tag that keeps only the four custom-name keys and drops every other minecart
-	 * key.
+	 * Builds a new tag that keeps only the custom-name keys and the appearance keys and drops every
+	 * other minecart key, such as inventories, fuel and fuses.
 	 */
 	private static CompoundTag minecartData(CompoundTag source) {
 		CompoundTag result = new CompoundTag();
-		for (String key : new String[]{"CustomName", "CustomNameVisible", "custom_name", "custom_name_visible"}) {
+		copyKeys(source, result, NAME_KEYS);
+		copyKeys(source, result, APPEARANCE_KEYS);
+		return result;
+	}
+
+	private static void copyKeys(CompoundTag source, CompoundTag result, String[] keys) {
+		for (String key : keys) {
 			Tag tag = source.get(key);
 			// Missing keys are skipped, so the result can be an empty tag.
 			if (tag != null) {
 				result.put(key, tag.copy());
 			}
 		}
-		return result;
 	}
 }
